Eligibility parsing assumes the code and its separator always take up exactly four characters, as in "1 - Eligible Item". A reply spaced differently, such as "1-Eligible Item", loses the start of its message, so the label is garbled and the extra info is not split off. Parsing should accept a leading code set off by a dash, colon, full stop or spaces, while replies in the usual layout give the same result as today.

Once the product code is known, parseEligibility gets the message with substring(4).trim(). That fits the layout in its comment, "1 - Eligible Item. otc, allergy", where the digit, space, dash and space are four characters. Nothing checks that those four characters really are the code and its separator. If the spacing is tighter, the cut lands inside the message; if it is wider, part of the separator can survive.

The damage goes beyond a few lost letters, because realMessage is then compared with ELIGIBLE_PREFIXES using startsWith. For "1-Eligible Item. otc", the present code drops "1-El" and keeps "igible Item. otc". No known prefix can match that, so the function returns the broken text as the message with null info. With two leading spaces, "  1 - Eligible Item" becomes "- Eligible Item", which fails to match for the same reason.

I want to recognise the code by its shape instead of its width. A private regex, LEADING_CODE, matches optional whitespace, a run of digits, and then either a dash, colon or full stop with optional spaces around it, or spaces alone. A small helper, withoutProductCode, removes that match and trims the rest. I prefer this to adding more entries to ELIGIBLE_PREFIXES, since truncated labels there would only hide the bad cut and would have to be repeated for every spacing. Searching for the first letter is also tempting, but it would eat digits or punctuation that belong to the message itself.

Requiring a separator after the digits matters. Text such as "100mg tablet" does not clearly begin with a code, so I leave it to the old rule of dropping four characters, as I do for text that does not start with a digit at all. That keeps the present result for those inputs, even though the rule is crude. I use drop for this fallback, so the helper does not depend on the length check made by its caller. One result does shift for an unusual input: "1.5 mg tablet" gives "mg tablet" now and will give "5 mg tablet", because the full stop counts as a separator. I accept that, since a reply is expected to begin with a code and not a decimal quantity.

A test should pin the usual layout first: "1 - Eligible Item. otc, allergy" must still yield "Eligible Item. otc, allergy" before prefix matching, so its label and info stay as they are. It should then check that "1-Eligible Item. otc", "1: Eligible Item. otc" and "1 Eligible Item. otc" all reach the prefix match as "Eligible Item. otc" and return the label "Eligible Item". A last case should cover text without a leading code, to hold the four-character fallback in place. The way the product code itself is chosen does not change, because parseProductCode is still called on the whole text.

@@ -68,6 +68,32 @@
         else -> ProductCode.UNKNOWN
     }
 }
+
+/**
+ * Matches a code at the start of the text together with what sets it off from the message: a
+ * dash, colon or full stop with optional spaces around it, or spaces alone.
+ */
+private val LEADING_CODE = Regex("^\\s*[0-9]+(?:\\s*[-:.]\\s*|\\s+)")
+
+/**
+ * Number of characters the code and its separator take up in the usual "1 - " layout.
+ */
+private const val USUAL_CODE_WIDTH = 4
+
+/**
+ * Returns the message without its leading code. Text that does not start with a recognisable
+ * code loses its first USUAL_CODE_WIDTH characters instead.
+ */
+private fun String.withoutProductCode(): String {
+    val match = LEADING_CODE.find(this)
+    val message = if (match != null) {
+        substring(match.range.last + 1)
+    } else {
+        drop(USUAL_CODE_WIDTH)
+    }
+    return message.trim()
+}
+
 fun String?.parseEligibility(): CheckEligibilityResult {
     val productCode = parseProductCode()
     if (this.isNullOrEmpty()) return CheckEligibilityResult(productCode, null, null)
@@ -81,9 +107,10 @@
         val message = this
         return CheckEligibilityResult(productCode, message, null)
     }
-    // Drops the first four characters. For example, "1 - Eligible Item. otc, allergy" becomes
+    // Drops the leading code and its separator, however they are spaced. For example,
+    // "1 - Eligible Item. otc, allergy" and "1-Eligible Item. otc, allergy" both become
     // "Eligible Item. otc, allergy".
-    val realMessage = substring(4).trim()
+    val realMessage = withoutProductCode()
     val prefix = ELIGIBLE_PREFIXES.firstOrNull { realMessage.startsWith(it) }
         ?: return CheckEligibilityResult(productCode, realMessage, null)
     // In that example the label is "Eligible Item" and the info becomes "otc allergy", which is
